Pull to refresh is only tested when the list already has items. Nothing checks that refreshing a list that was empty fills the grid and hides the "nothing here" title again. A user could be left staring at the title over a full list. Add a case that pins this down.

The tests cover the title in two separate places. `emptyMissingOrUnreachableListShowsTheTitle` shows that an empty, missing or unreachable list leaves `titleView` VISIBLE. `gridShowsTheActiveItems` shows it is GONE when a first load brings items. `pullToRefreshLoadsTheListAgain` starts from the default two-item list, so the title is already GONE before the refresh. It then only checks the new item and `refreshLayout.isRefreshing()`. No test follows the title from VISIBLE back to GONE within one activity. That transition is what a user sees after pulling down on an empty screen once content exists.

I would rather write a new test than stretch `pullToRefreshLoadsTheListAgain`. That test's starting state is the two-item list, and changing it would lose the plain refresh-of-a-full-list case. The new test mirrors the existing pieces. First it writes a list holding only `wallpaper("b", 0)`, which filters down to nothing, the same trick the empty case uses. `loaded()` then gives an activity with the title VISIBLE. Next it rewrites the file with `wallpaper("c", 1)` and calls `refreshListener.onRefresh()` directly, as the other refresh test does.

The wait matters. Waiting only for `items.size() == 1` could pass before the adapter lays out the cell. So the condition also requires `grid.getChildCount() == 1`, and the title is checked only after the grid shows the item. After that, `items.get(0).getTitle()` must be "c", `titleView` must be GONE and the refresh spinner must have stopped.

With today's tests, the sequence "empty load, then refresh with c" is never run. With the new case, it runs like this:
- First load: `items` is empty and the title is VISIBLE.
- After the refresh: `items` holds one entry titled "c", the grid has one child and the title is GONE.

The class comment lists what the file covers, so I extend its mention of pull to refresh to include this path.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the HTTP server and the files that StandInTestBase lays out for each
  * test. It covers loading the grid and showing the title when the list is empty, absent or
- * unreachable. It also covers opening details, pull to refresh, pressing back twice to exit, the
- * follow link and the menu. Each test builds its own activity through loaded(), which waits until
+ * unreachable. It also covers opening details, pull to refresh (including a refresh that fills an
+ * empty list and hides the title again), pressing back twice to exit, the follow link and the
+ * menu. Each test builds its own activity through loaded(), which waits until
  * the progress bar is GONE, because the list arrives from background work. Started activities are
  * read back as recorded intents from the Robolectric shadow instead of being launched.
  */
@@ -135,6 +136,25 @@
         idleUntil(() -> activity.items.size() == 1);
 
         assertEquals("c", activity.items.get(0).getTitle());
+        assertFalse(activity.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyListHidesTheTitle() throws Exception {
+        // The first load finds only an item with status 0, so the title shows.
+        write("wallpapers.json", "[" + wallpaper("b", 0) + "]");
+        MainActivity activity = loaded();
+        assertEquals(View.VISIBLE, binding(activity).titleView.getVisibility());
+
+        // Once c is active and the list is refreshed, the grid fills and the title must hide
+        // again; the wait also requires the cell so the title is checked after layout.
+        write("wallpapers.json", "[" + wallpaper("c", 1) + "]");
+        activity.refreshListener.onRefresh();
+        RecyclerView grid = activity.binding.itemList;
+        idleUntil(() -> activity.items.size() == 1 && grid.getChildCount() == 1);
+
+        assertEquals("c", activity.items.get(0).getTitle());
+        assertEquals(View.GONE, binding(activity).titleView.getVisibility());
         assertFalse(activity.binding.refreshLayout.isRefreshing());
     }
 
